In the playground build, only an address that is exactly the placeholder is swapped for the community that has been set. A link to a page below the placeholder, or one with a query or fragment, still goes to the placeholder host and misses the community. Such addresses should lead to the same place within the chosen community, and should fail like the bare placeholder while no community is set.

replacePlaceholderUrlIfNeeded parses the string and compares the whole URL with mode.placeholderUrl. URL equality covers the path, the query and the fragment, so a single extra path segment is enough to fall into the else branch, which hands the address to block untouched. The placeholder only stands for a community that is chosen later, so an address below it is probably as useless to a caller as the bare placeholder would be. The present code replaces one and lets the other through.

I want to split the decision in two: work out what follows the placeholder in the requested address, then attach that to the stored communityUrl. A null remainder means the address lies elsewhere and passes through as it does now. An empty remainder gives communityUrl itself, so the exact match keeps its result, and I keep the URL equality check first so that whatever counts as equal today still does. A plain string replacement would be shorter, but it would also match a path that merely begins with the same letters, and it would glue the rest onto any query the community address carries. Comparing protocol, authority and path separately avoids both.

Take a placeholder with an empty path and a community whose path is /app. A request for /posts/42?tab=new on the placeholder host reaches block unchanged today. With the new lines the remainder is /posts/42?tab=new, and block receives the community host with /app/posts/42?tab=new. If the placeholder path were /demo, a request for /demonstration would still pass through, because the path has to equal /demo or continue with a slash.

Trailing slashes are trimmed from both base paths, so joining never doubles the slash, and a request that differs from the placeholder only by a trailing slash is now replaced too. For a non-empty remainder, the community's own query and fragment are left out, since the requested ones take their place; user info in the community address is not carried over either. The authority comparison ignores case but not an explicitly written default port, so a deeper address spelled that way passes through as before. The visible change in failure is that a deeper placeholder address now raises the existing IllegalStateException before a community is set, without calling block. I prefer that to quietly opening an address that belongs to no community. Malformed strings still throw from the URL constructor.

The signature stays as it is, and so does the way CommunityLibraryComponent constructs this class for the Playground build type. The file's opening comment needs a few words, since it speaks only of swapping the placeholder. Tests should pin down the exact placeholder, a deeper path with query and fragment, a community path with a trailing slash, a path that shares only leading letters, an unrelated host, and a deeper address before any community is set, where block must not run.

@@ -2,8 +2,8 @@
  * Keeps the playground build's community and EULA acceptance in ObjectBox-backed Stash objects. A
  * stored community whose URL still equals the build's placeholder counts as Uninitialized.
  * setCommunity overwrites it, and replacePlaceholderUrlIfNeeded then swaps the placeholder for the
- * stored community URL. shouldSetCommunity stays true until a community is set and the EULA is
- * accepted.
+ * stored community URL, also in addresses below it. shouldSetCommunity stays true until a community
+ * is set and the EULA is accepted.
  */
 package com.obnerex.community.playground
 
@@ -63,19 +63,40 @@
     }
 
     override suspend fun replacePlaceholderUrlIfNeeded(url: String, block: suspend (URL) -> Unit) {
+        // URL(url) throws for a malformed string.
+        val requestedUrl = URL(url)
         block(
-            when (URL(url)) {
-                // A URL equal to the placeholder needs a community to be set. Before setCommunity,
-                // this throws IllegalStateException and block is not called. URL(url) throws for a
-                // malformed string.
-                mode.placeholderUrl -> when (val community = getCommunity()) {
-                    is ValidCommunity -> community.communityUrl
+            when (val remainder = remainderAfterPlaceholder(requestedUrl)) {
+                null -> requestedUrl
+                // The placeholder and any URL below it need a community to be set. Before
+                // setCommunity, this throws IllegalStateException and block is not called.
+                else -> when (val community = getCommunity()) {
+                    is ValidCommunity -> community.communityUrl.withRemainder(remainder)
                     Uninitialized -> error("Placeholder cannot be replaced before the community is set.")
                 }
-                else -> URL(url)
             }
         )
     }
+
+    /**
+     * Returns the path, query and fragment that follow the placeholder in [url]. Empty for the
+     * placeholder itself, null if [url] is not below the placeholder.
+     */
+    private fun remainderAfterPlaceholder(url: URL): String? {
+        val placeholder = mode.placeholderUrl
+        if (url == placeholder) return ""
+        val basePath = placeholder.path.trimEnd('/')
+        val isBelowPlaceholder = url.protocol == placeholder.protocol &&
+            url.authority.equals(placeholder.authority, ignoreCase = true) &&
+            (url.path == basePath || url.path.startsWith("$basePath/"))
+        if (!isBelowPlaceholder) return null
+        return url.path.removePrefix(basePath) +
+            url.query?.let { "?$it" }.orEmpty() +
+            url.ref?.let { "#$it" }.orEmpty()
+    }
+
+    private fun URL.withRemainder(remainder: String) =
+        if (remainder.isEmpty()) this else URL(protocol, host, port, path.trimEnd('/') + remainder)
 
     override suspend fun acceptEula() {
         eulaStash.update {
